The loading dialog's progress bar always runs from 0 to 100. Callers that count progress in other units, such as frames, bytes or steps, must convert to a percentage themselves. Values beyond 100 are silently clamped. There is also no way to ask the dialog which maximum or progress it currently holds.

Callers should be able to choose the maximum before or after the dialog is shown, with the current progress kept within it. They should also be able to read back the maximum and progress. Resetting should still return the bar to the usual 0–100 range.

Today the dialog keeps three pieces of progress state in fields: `indeterminate`, `max` and `progress`. `max` is initialised to 100. Two places assign it: its initialiser and `reset()`, which sets it back to 100. `setProgress` clamps the incoming value to 0..max, stores it, and when the view exists pushes both `max` and `progress` to the `CircleProgressBar`. So the bar can only ever show a fraction of 100. `reset()` exists to restore a maximum that nothing can change, which hints that a configurable maximum was intended but never exposed.

The practical cost falls on callers. The trimming listener turns off indeterminate mode and feeds progress values in. Today those values have to be percentages, and anything a caller computes in its own units must be scaled first. A caller that passes, say, a frame count of 150 out of 300 gets 100 stored, because `Math.min(max, value)` caps it. The dialog then shows a full circle at the halfway point.

I want a public `setMax(int)` that follows the pattern the other setters already use. It stores the value in the field and pushes it to the view only when the view exists. That way it can be called before `show()` just like `setMessage` and `setIndeterminate`. I don't duplicate the push logic. `setMax` updates the field and then calls `setProgress(progress)`, exactly as `reset()` does. That single call re-clamps the stored progress against the new maximum and, if `progressView` is non-null, calls `setMax` and `setProgress` on the bar. Before `onCreate`, nothing touches the view. In determinate mode `onCreate` already replays the stored progress through `setProgress`, and that call also pushes the stored `max`, so a maximum set early reaches the bar on creation without any change to `onCreate`.

The other option would be to clamp inside `setMax` and write to the view directly. That would repeat the null check and the two view calls that `setProgress` already owns, and the two paths could drift apart. Going through `setProgress` keeps clamping in one place.

A maximum of zero or below makes no sense for a clamp to 0..max. With `max` at 0, every call to `setProgress` would store 0, and a negative `max` would make `Math.min(max, value)` negative before `Math.max(0, ...)` lifts it back to 0. Rather than throw, which nothing else in the class does, I raise values below 1 to 1. That keeps the class's lenient style; `setProgress` also clamps rather than rejects.

An edge case worth stating in the doc comment: lowering the maximum can lower the stored progress, and raising it afterwards does not restore the old value. With `max` 100 and `progress` 80, `setMax(50)` stores progress 50. A later `setMax(200)` leaves it at 50, because the 80 was already lost to the clamp. Under the present code the first step isn't possible at all. Under the new code, after `setMax(300)`, `setProgress(150)` stores 150 and the bar shows half. Today the same call stores 100 and the bar looks complete.

`reset()` keeps its meaning of going back to the default range. To make that explicit I introduce a private `DEFAULT_MAX` constant of 100. Both the field initialiser and `reset()` use it, so the default lives in one place. Its Chinese comment and the English comment above the assignment need adjusting, since "restores max to 100" now also means undoing any `setMax` call. The class header says progress is clamped to 0..max, which stays true. I extend it to say the maximum defaults to 100 and can be changed. The example in the `setProgress` comment, with max 100 turning 150 into 100 and -5 into 0, stays correct for the default.

I also add `getMax()` and `getProgress()`. A caller working in its own units, or a listener that calls `reset()` and then wants to know where the bar now stands, needs to read these values. The dialog is the only place that knows the clamped result, so these belong with the feature. They return the stored fields, which are correct whether or not the view exists.

Existing callers are unaffected. The preview, trim and dialog helper code only call `setMessage`, `setIndeterminate`, `setProgress` and `reset`. None of them calls `setMax`, so `max` stays 100 for them and every clamp gives the same result as now. No signature changes and no default changes.

Tests should check four things. A fresh dialog reports `getMax()` 100 and `getProgress()` 0. `setMax(300)` followed by `setProgress(150)` reports 150, where the old behaviour gave 100. With progress at 80, `setMax(50)` drops progress to 50, and `setMax(0)` or `setMax(-10)` yields a maximum of 1 with progress at most 1. `reset()` after `setMax(300)` and `setProgress(250)` gives max 100 and progress 100. Everything can be exercised before `onCreate`, since the fields alone carry the state.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows an optional message above a circular progress bar, which either spins or
- * shows a value clamped to 0..max. Each setter stores its value in a field and pushes it to the
+ * shows a value clamped to 0..max, where max defaults to 100 and may be changed by callers.
+ * Each setter stores its value in a field and pushes it to the
  * views only when they exist, so callers may configure the dialog before it is shown. onCreate
  * inflates the layout and replays the stored message, mode and progress, then centers the window.
  */
@@ -26,8 +27,10 @@
     private TextView messageView;
     private CircleProgressBar progressView;
     private boolean indeterminate;
+    // 进度条默认最大值
+    private static final int DEFAULT_MAX = 100;
     // 进度条最大值
-    private int max = 100;
+    private int max = DEFAULT_MAX;
     // 进度条位置
     private int progress = 0;
 
@@ -75,11 +78,23 @@
 	}
     }
 
-    //重设进度条最大值并重新应用当前进度
+    /**
+     * Sets the maximum of the progress bar. Values below 1 are raised to 1. The stored progress
+     * is clamped against the new maximum, so lowering the maximum can lower the progress, while
+     * raising it again leaves the progress where it is.
+     */
+    public final void setMax(final int value) {
+	max = Math.max(1, value);
+	// setProgress re-clamps the stored progress and pushes both values to the view once it
+	// exists; before onCreate they are only stored and onCreate applies them.
+	setProgress(progress);
+    }
+
+    //重设进度条最大值为默认值并重新应用当前进度
     public final void reset() {
-	// Restores max to 100 and passes the stored progress back through setProgress so it is clamped
-	// against that max again.
-	max = 100;
+	// Restores max to DEFAULT_MAX (100), undoing any setMax call, and passes the stored progress
+	// back through setProgress so it is clamped against that max again.
+	max = DEFAULT_MAX;
 	setProgress(progress);
     }
 
@@ -91,4 +106,18 @@
 	    progressView.setProgress(progress);
 	}
     }
+
+    /**
+     * Returns the current maximum of the progress bar, 100 unless changed by setMax.
+     */
+    public final int getMax() {
+	return max;
+    }
+
+    /**
+     * Returns the stored progress, already clamped to 0..max.
+     */
+    public final int getProgress() {
+	return progress;
+    }
 }
